The web view screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the view is recreated for any other reason, it clears the cache, reloads the starting address and drops the whole browsing history. The user lands back on the first page, and the back key closes the screen instead of returning to the pages they had visited.

The page being shown and its back/forward history should survive view recreation. The starting address should be loaded, with the cache cleared, only when there is no earlier history to bring back.

Every call to onCreateView inflates a fresh layout and then runs setWebView. That method finds the new WebView and calls clearCache(true). It configures the client and settings, and it always ends with loadUrl on the address stored under "url" in the arguments. Nothing from the previous WebView is carried over. The existing comment in onCreateView says this outright: the page is loaded again every time the view is created.

This matters because the WebView holds the navigation state of this screen. Links other than PDFs and mailto are loaded inside the WebView itself, since shouldOverrideUrlLoading returns false for them. The user can therefore move several pages deep. onBackPressed relies on webview.canGoBack() to walk that history back and finishes the activity only when nothing is left. Once the view is rebuilt, the new WebView has a one-entry history. The first back press after a rotation closes the screen, even though the user was several pages in.

Take a concrete case. WebViewActivity opens the fragment with address A, and the user follows an ordinary link to B, so the history is A, B. The device is rotated. The activity and fragment are recreated and onCreateView runs again. Today the cache is cleared, A is loaded, and canGoBack() is false, so one back press finishes the activity. With the fix, the saved history is restored, B is shown, canGoBack() is true, and the first back press goes to A. A second back press then finishes the activity, as it always has from the first page.

There are two ways the view can go away. In the first, the whole fragment is torn down and rebuilt, as on rotation or process death. Apart from the fragment's arguments, the only thing that survives is the Bundle given to onSaveInstanceState, which comes back as savedInstanceState in onCreateView. In the second, the fragment instance lives on but its view is destroyed and later recreated, for example if it is placed on a back stack. In that case onSaveInstanceState may never run in between, but the fragment's own fields survive. So I keep the WebView state in two places. I keep a Bundle field filled in onDestroyView, and I put a Bundle under a fixed key in the instance state. When the view is recreated I prefer the field, because it is the fresher of the two, and I fall back to savedInstanceState.

WebView already offers saveState and restoreState, which copy the back/forward list into and out of a Bundle. That is the natural tool here. I considered holding on to the old WebView object and re-adding it to the new layout. That would fight the layout inflation that onCreateView does and would leak the old view hierarchy. I also considered storing only the current address and loading it. That restores the page but not the history, and the history is exactly what onBackPressed needs.

saveState returns null when there is nothing to save, such as a WebView that never loaded anything. I treat that result as "no state" in both onDestroyView and onSaveInstanceState, so an empty Bundle is never stored. On the restore side, restoreState also returns null when it cannot restore. In that case the code falls back to loadUrl with the argument address, which is today's behaviour except that the cache is not cleared.

The field is cleared as soon as setWebView reads it. A state captured once is therefore not applied a second time later. It also means the field being non-null signals that the view is currently gone. onSaveInstanceState uses this signal. If the field is set, the view was destroyed and its state was already captured, so that Bundle is passed on. Otherwise a live WebView is asked for a fresh snapshot. I do not null out webview in onDestroyView. onBackPressed checks webview != null, and clearing it would change what a back press does while the view is down. The task does not ask for that.

clearCache(true) now runs only on the first-load path, that is, when there is nothing to restore. When history is being restored, wiping the cache would force every revisited page to be fetched again for no reason. The original intent was clearly a fresh start when the screen is opened, and that case is unchanged. One corner remains: if a restore is attempted and restoreState fails, the fallback loadUrl runs without the cache having been cleared. I accept this because it only happens when the WebView rejects its own saved state. The page content is still loaded from the server's point of view, only possibly from cache.

restoreState is called at the very end of setWebView, where loadUrl used to be. By that point the WebViewClient, JavaScript, zoom and wide viewport settings are all in place. The restored page is therefore handled by the same client as any other page, and the PDF and mailto interception still applies to links followed afterwards. The WebView probably reports start and finish for the reloaded entry like any other load, so the loading overlay should show and hide as before. That still has to be checked on a device, since the overlay's initial visibility comes from the layout.

The comment about getArguments() stays true. The arguments are still required on the first load and on a failed restore. I reword it to say it applies only on that path. The onCreateView comment, which states that the page is reloaded on every view creation, becomes false and has to say instead that earlier history is brought back. The header comment of the class gains a sentence about the history surviving view recreation.

Callers are untouched. WebViewActivity and RegisterFragment both call newInstance(url) and then add the fragment to a container. newInstance keeps its signature and still stores the address under "url". setWebView is private, so its new Bundle parameter concerns nobody outside the class. The new onSaveInstanceState and onDestroyView overrides call through to super, so whatever BaseFragment does there keeps happening.

For RegisterFragment, which hosts this fragment through its child fragment manager, the parent's state saving probably carries the child's instance state along. Rotation on that screen should then keep the web history as well, without any change there. The key under which the WebView Bundle is stored lives only in the saved instance state of this process. It is not a stored format that a server or persisted data depends on.

A test should pin down three cases. First, a fresh fragment with no saved state calls clearCache and loads the argument address. Second, a fragment whose view is destroyed and recreated keeps canGoBack() true after having navigated once, and shows the second page. Third, when the saved Bundle cannot be restored, the argument address is loaded instead. An instrumentation test that recreates the activity after navigating from A to B should see B shown and a single back press land on A rather than finishing the activity.

@@ -3,7 +3,9 @@
  * appears when each page starts and is hidden when it finishes. Links ending in .pdf go to
  * PdfUtils and mailto links to another app through an intent; all other links load inside the
  * WebView. The back key steps back through the WebView history and finishes the activity when none
- * is left.
+ * is left. The page shown and its back/forward history survive the view being recreated, so the
+ * address from newInstance is loaded (and the cache cleared) only when there is no history to
+ * bring back.
  */
 package jp.lorrano.fragment;
 
@@ -40,8 +42,17 @@
      * デバッグ用タグ
      */
     public static final String TAG = "WebViewFragment";
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
     private WebView webview;
     private View rootView;
+    /**
+     * History of the WebView kept from onDestroyView until the next onCreateView, while the
+     * fragment itself stays alive. Null while the view exists.
+     */
+    private Bundle webViewState;
 
     /**
      * The address travels in the fragment arguments, where setWebView reads it under the key
@@ -59,25 +70,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtils.d(TAG + "[onCreateView]:");
-        // A new view is inflated on each call, so setWebView loads the page again every time the
-        // view is created.
+        // A new view is inflated on each call; setWebView brings back the earlier history when
+        // there is one and loads the page from the arguments only when there is none.
         rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
         // XMLの設定
-        setWebView();
+        setWebView(savedInstanceState);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone its history was already captured in onDestroyView; otherwise a
+        // fresh snapshot is taken from the live WebView.
+        Bundle state = webViewState;
+        if (state == null && webview != null) {
+            state = new Bundle();
+            if (webview.saveState(state) == null) {
+                // Nothing has been loaded yet, so there is no history to keep.
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that the next onCreateView can restore it instead of starting over.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickNoticeDialogButton(int dialogId) {
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         webview = rootView.findViewById(R.id.webView);
 
+        // Earlier history, if any: kept in onDestroyView while the fragment lived on, or saved
+        // with the instance state when the fragment itself was recreated.
+        Bundle restoreState = webViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // Used once only; a later view starts from what onDestroyView saves next time.
+        webViewState = null;
+
         // Cacheをクリア
-        webview.clearCache(true);
+        // Only on a first load; restored pages may come from what is already cached.
+        if (restoreState == null) {
+            webview.clearCache(true);
+        }
 
         // Androidの縮小設定が当てにならないため
         webview.setInitialScale(1);
@@ -161,9 +214,13 @@
         // Androidの縮小設定が当てにならないためtrue
         settings.setUseWideViewPort(true);
 
-        // Requires arguments set by newInstance; without them getArguments() returns null and this
-        // call throws.
-        webview.loadUrl(getArguments().getString("url"));
+        // Restoring brings back the back/forward list and the page that was shown. Only when there
+        // is nothing to restore, or the WebView cannot restore it, is the address from the
+        // arguments loaded; that path requires arguments set by newInstance, and without them
+        // getArguments() returns null and the call throws.
+        if (restoreState == null || webview.restoreState(restoreState) == null) {
+            webview.loadUrl(getArguments().getString("url"));
+        }
     }
 
     @Override
